The friend menu dialog fails badly when outside apps are missing or misbehave. If the chat app is not installed and no app store can open the market link, the tap crashes. "View profile" silently does nothing when the friend's uid has no numeric id or the Facebook app refuses the link. The dialog crashes when the Facebook icon is not a plain bitmap, as newer adaptive icons are. A failed favorite save leaves the label and the stored data out of step. Every one of these failures should leave the app running, and the user should get a short, clear message.

I start with `launchSimpleChat`. It asks the package manager for a launch intent and passes the result straight to `startActivity`. When the package is missing that intent is null, so the call throws, and the code relies on that exception to reach the catch that opens the store listing. The catch is for `Exception`, so it also handles any other failure of the launch. The fallback itself has no protection. On a device with no store app, `startActivity` on the market link throws `ActivityNotFoundException` from inside a catch block. That exception escapes through the click handler and takes the activity down. Not even `e.printStackTrace()` for the first failure runs, since it comes after the market launch.

I want the null intent to be an ordinary branch rather than a thrown exception. If the intent is non-null I try it, and any runtime failure still falls through to the store, as the old `catch( Exception e )` did. The store attempt gets its own catch for `ActivityNotFoundException`. When that fires, the user sees a short message saying there is neither a chat app nor a store to fetch it from. I keep the narrow catch on the store link because that exception is the realistic failure there. Anything stranger would have crashed before this change as well.

`launchFacebookProfileActivity` has the opposite fault. It catches `Throwable` and ignores it. Two quite different problems are folded into that silence. The first is a uid that cannot be turned into a profile id. For a uid like "abc@chat", the split yields "abc" and `Long.parseLong` throws `NumberFormatException`. A null uid throws inside `split`. The second is a valid id that nothing can open. In both cases the user taps "view profile", the dialog closes, and nothing else happens.

I split the method into two steps, each with its own outcome. Parsing happens first, inside a catch for `RuntimeException`. That covers both the number format failure and a null uid, and it reports that the friend has no profile id that can be opened. The intent is built and started only after that. A runtime failure there reports that the Facebook app could not open the profile. For a uid whose part before the at sign is "-12345", both old and new code strip the dash, parse 12345 and start "fb://profile/12345", so the successful path does not change. For "abc@chat", the old code does nothing visible. The new code shows the profile-id message and then returns. I drop the old `final String scheme` local and build the URI inline from the parsed long. The string is the same.

The messages are shown through one small private helper that makes a long `Toast`. `Toast` comes from `android.widget`, which the file already uses for `ListView` and `ProgressBar`, so no new dependency comes in. The texts are literals rather than resource ids. Adding entries to the string resources would reach beyond this class. The three launch messages are short enough that a later move to resources stays easy. I considered returning a status from the launch methods and letting the dialog decide what to show. But `launchSimpleChat` and `launchFacebookProfileActivity` are public, so keeping them void and self-reporting changes nothing for any other callers.

The icon path is a crash that has nothing to do with missing apps. `createMenuDialogItem` casts the drawable from `getIconFacebook` to `BitmapDrawable` without checking. `ApplicationInfo.loadIcon` is only promised to return a `Drawable`. On newer systems launcher icons are often adaptive or vector drawables, and there the cast throws `ClassCastException` before the dialog appears. The user then cannot open the menu for any friend at all, which is worse than losing the profile row.

I move the bitmap conversion into a helper next to `getIconFacebook`. When the drawable is a `BitmapDrawable` it returns `getBitmap()`, exactly what the adapter gets today. Otherwise it draws the drawable onto a new ARGB_8888 bitmap sized from its intrinsic width and height, using a `Canvas`. That needs one new import from `android.graphics`, a package the file already draws on. If the intrinsic size is zero or negative, as it can be for some shape drawables, or if the allocation runs out of memory, the helper returns null.

I also thought about simply hiding the profile row when the icon is not a `BitmapDrawable`. It would be a smaller change, but it would punish every user with a modern launcher icon even though Facebook is installed and the profile link would work. Drawing the icon keeps the row for them.

In the menu builder, `itens` now depends on the bitmap rather than the raw drawable. The existing rule still holds: the fourth row is present only when there is an icon to hand to `adapter.setFacebook`. A null bitmap drops the row, just as a missing package does today. The comment about position 3 never being clickable stays true and only needs "the icon" sharpened to "a usable icon". The file's header says the fourth row exists only when the icon can be loaded. That is still accurate, since an icon that cannot become a bitmap is treated as not loaded.

The favorite toggle at position 1 is the last gap. The current code flips `setPreferred` on the `User` and `setFavorite` on the entity manager first, and only then calls `update( friend )`. If that update throws, most likely a database exception if the entity manager sits on SQLite, which still has to be checked, the in-memory state has already flipped. The exception also escapes the click handler, so `dialog.dismiss()` never runs and the dismiss listener that redraws the caller's list never fires.

I rewrite the toggle around a saved `wasFavorite` value. The new state is `!wasFavorite` on both objects, and the update runs inside a try. On a `RuntimeException` both the `User` and the entity manager are set back to `wasFavorite`, and the user is told the favorite could not be saved. The handler then carries on to `dialog.dismiss()`, so the caller still redraws and the next menu shows the old, correct label. The success path is the same as today: when `isFavorite` is true, preferred becomes false, the favorite flag becomes false and the user is updated, and the reverse when it is false.

A few edge cases remain. The rollback `setFavorite` could itself fail. I let that propagate rather than nest another catch, since at that point the storage layer is broken beyond what this dialog can fix. Nothing changes for positions 0 and 2 in the click handler. `createProgressDialog` and `LoadingProgressDialog` are untouched, so the existing test that builds a progress dialog from the application context behaves as before. The imports `ActivityNotFoundException`, `Canvas` and `Toast` are the only new ones. `Drawable` and `BitmapDrawable` remain in use inside the helpers.

A test should pin down four things. With neither the chat package nor a market handler present, `launchSimpleChat` must not throw and must show a toast. With the uid "abc@chat", `launchFacebookProfileActivity` must show the profile-id message and start no activity. With the uid "-12345@chat", it must start a view intent for "fb://profile/12345". The bitmap helper should return a non-null bitmap of the intrinsic size for a non-bitmap drawable such as a `ShapeDrawable` given an explicit intrinsic width and height. It should return null when that drawable reports no intrinsic size. A favorite toggle test with an entity manager whose `update` throws should check that `isPreferred` and the stored favorite flag both end up back at their starting value, and that the dismiss listener still runs.

@@ -9,12 +9,14 @@
 package com.dalmelia;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -26,31 +28,50 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TableLayout;
+import android.widget.Toast;
 
 import com.dalmelia.adapter.DialogListAdapter;
 import com.dalmelia.entity.User;
 
 public class DialogFactory {
 	public static void launchSimpleChat(  Context context, String uid ) {
-		try {
-			// getLaunchIntentForPackage returns null when the package is not installed, so
-			// startActivity fails and the catch opens that package's store listing instead.
-			Intent intent = context.getPackageManager().getLaunchIntentForPackage("com.fbchat");
-			context.startActivity(intent);
-		} catch( Exception e ) {
-			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.fbchat"));
-			context.startActivity(intent);
-			e.printStackTrace();
+		// getLaunchIntentForPackage returns null when the package is not installed; in that case,
+		// or when the launch fails, that package's store listing is opened instead.
+		Intent intent = context.getPackageManager().getLaunchIntentForPackage("com.fbchat");
+		if( intent != null ) {
+			try {
+				context.startActivity(intent);
+				return;
+			} catch( RuntimeException e ) {
+				// The launcher entry exists but cannot be started; fall through to the store.
+			}
+		}
+		try {
+			Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.fbchat"));
+			context.startActivity(market);
+		} catch( ActivityNotFoundException e ) {
+			// No store app can handle the market link either, so the user is told instead of
+			// the click crashing the dialog.
+			showError(context, "The chat app is not installed and no app store is available to get it.");
 		}
 	}
 	
 	public static void launchFacebookProfileActivity( Context context, String uid ) {
-		try {			
-			String id = uid.split("@")[0];			
-			final String scheme = "fb://profile/" + Long.parseLong(id.replace("-", ""));	
-			Intent facebookIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(scheme));
+		long profileId;
+		try {
+			String id = uid.split("@")[0];
+			profileId = Long.parseLong(id.replace("-", ""));
+		} catch( RuntimeException e ) {
+			// A missing uid, or one without a numeric part before the "@", names no profile.
+			showError(context, "This friend has no Facebook profile id that can be opened.");
+			return;
+		}
+		try {
+			Intent facebookIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("fb://profile/" + profileId));
 			context.startActivity(facebookIntent);
-		} catch( Throwable ignore ) { }
+		} catch( RuntimeException e ) {
+			showError(context, "The Facebook app could not open this profile.");
+		}
 	}
 	
 	public static LoadingProgressDialog createProgressDialog(Context context) {
@@ -69,6 +90,36 @@
 		 return drawable;
 	}
 	
+	private static Bitmap getFacebookBitmap( Context context ) {
+		Drawable drawable = getIconFacebook(context);
+		if( drawable == null ) {
+			return null;
+		}
+		if( drawable instanceof BitmapDrawable ) {
+			return ((BitmapDrawable)drawable).getBitmap();
+		}
+		// Adaptive and vector icons are not BitmapDrawable; casting them would throw, so they
+		// are drawn onto a bitmap. A null result drops the profile row.
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		if( width <= 0 || height <= 0 ) {
+			return null;
+		}
+		try {
+			Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			Canvas canvas = new Canvas(bitmap);
+			drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+			drawable.draw(canvas);
+			return bitmap;
+		} catch( OutOfMemoryError e ) {
+			return null;
+		}
+	}
+	
+	private static void showError( Context context, String message ) {
+		Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+	}
+	
 	public static void createMenuDialogItem( final Context context, final FriendsApplication application, 
 			final User friend,DialogInterface.OnDismissListener dismiss ) {
 		final Dialog dialog = new Dialog(context);
@@ -90,17 +141,16 @@
 		
 		String []itens = {context.getString(R.string.label_view_track), favorite,
 				context.getString(R.string.open_chat), context.getString(R.string.label_view_profile)};		
-		Drawable resFacbeook = getIconFacebook(context);
-		if( resFacbeook == null ) {
-			// Without the icon only three rows exist, so position 3 can never be clicked.
+		Bitmap facebookIcon = getFacebookBitmap(context);
+		if( facebookIcon == null ) {
+			// Without a usable icon only three rows exist, so position 3 can never be clicked.
 			itens = new String[]{context.getString(R.string.label_view_track),favorite,context.getString(R.string.open_chat)};
 		}
 		
 		DialogListAdapter adapter = new DialogListAdapter(context, R.layout.item_dialog_menu, R.id.menuText, itens,friend);
-		if( resFacbeook != null ) {			
+		if( facebookIcon != null ) {
 			// The icon's bitmap is handed to the adapter for display.
-			Bitmap bitmap = ((BitmapDrawable)resFacbeook).getBitmap();	
-			adapter.setFacebook( bitmap );
+			adapter.setFacebook( facebookIcon );
 		}
 		list.setAdapter(adapter);
 		// Add event handler click
@@ -118,15 +168,18 @@
 					context.startActivity(intent);					
 				} else if( position == 1 ) {
 					// Flips the favorite state on both the User object and the entity manager,
-					// then stores the updated user.
-					if( application.getEntityManager().isFavorite(friend.getUid()) ) {
-						friend.setPreferred(false);
-						application.getEntityManager().setFavorite( friend.getUid(), false );						
-					} else {
-						friend.setPreferred(true);
-						application.getEntityManager().setFavorite( friend.getUid(), true );						
+					// then stores the updated user. If storing fails both are put back, so the
+					// label and the stored data agree, and the user is told.
+					boolean wasFavorite = application.getEntityManager().isFavorite(friend.getUid());
+					try {
+						friend.setPreferred(!wasFavorite);
+						application.getEntityManager().setFavorite( friend.getUid(), !wasFavorite );
+						application.getEntityManager().update( friend );
+					} catch( RuntimeException e ) {
+						friend.setPreferred(wasFavorite);
+						application.getEntityManager().setFavorite( friend.getUid(), wasFavorite );
+						showError(context, "The favorite could not be saved. Please try again.");
 					}
-					application.getEntityManager().update( friend );	
 					
 				} else if( position == 2 ) {
 					DialogFactory.launchSimpleChat( context, friend.getUid() );
